The add-photo dialog only really works for the thread room. When another screen opens it with its own tag, tapping the camera or gallery button sends the choice nowhere, and unless the host is the challenge detail activity the dialog stays on screen although it cannot be cancelled.

Other fragments in the same activity should be able to open this dialog, learn whether the user picked camera or gallery, and have it close after any button, whichever activity hosts it. The thread room must keep receiving exactly the messages it gets today, and callers that do not care about the choice must not break.

The dialog takes a caller tag, which suggests it is meant for more than one screen, yet only one tag leads anywhere. Both onPressedTakePhoto and onPressedGallery compare fromFragment with ThreadRoomFragment.TAG and post a local message on a match. There is no other branch, so for any other tag the tap is simply forgotten. The comment in the camera handler even says so. A second screen could open the dialog today, but it would never find out what the user chose.

Closing has the same narrowness. removeFragment checks whether the activity is a ChallengeDetailActivity and asks it to remove the fragment by TAG; in every other activity it does nothing. The file header describes the dialog as non-cancelable, so in such a host the user presses a button and remains stuck in front of it. Delivering the choice without also fixing this would leave the dialog unusable elsewhere, so I treat the two as one need.

For delivery I considered posting more messages on the local bus. The two existing messages are named for the thread room, and reusing them for other callers would probably make an open thread room react to a choice made somewhere else. New message types would belong outside this class and would still need something to say who they are for. The tag already answers that: the caller passes it in, and the activity's fragment manager can turn it back into a fragment. So I let the caller implement a small nested interface, PhotoSourceListener, with one method that receives a PhotoSource of either CAMERA or GALLERY.

Handing a listener object to the dialog when it is created would be shorter, but it would not survive the activity being recreated, and it would hold on to a stale fragment. fromFragment is declared through the argument() delegate, so it is probably kept in the fragment arguments and restored with them. Looking the caller up by tag at the moment of the tap therefore finds whichever instance is current. The lookup has to happen before the dialog closes, while activity is still set, and that fits the present order, where the message is posted first and removeFragment runs last.

The thread room stays on its own branch. It opens the dialog with newInstance(TAG) and adds it under AddPhotoDialogFragment.TAG, and none of that needs to change. Because the new call sits in the else branch, the thread room gets its local message and nothing extra, even if it were to implement the interface one day. The signature of newInstance is also untouched, so existing callers compile as they are.

Take a caller tag of ".ProfilePhoto" in an activity that is not ChallengeDetailActivity. At present, tapping the camera button compares ".ProfilePhoto" with the thread room's tag, finds them different, posts nothing, and then removeFragment fails its activity check, so the dialog remains. Afterwards the same tap finds the fragment registered as ".ProfilePhoto", calls onPhotoSourceChosen with PhotoSource.CAMERA if it implements the interface, and then dismisses the dialog. With ThreadRoomFragment.TAG inside ChallengeDetailActivity, the tap posts TakePhotoInThreadRoom and goes through removeFragmentByTag(TAG) both before and after.

Several cases should stay quiet. If no fragment carries the tag, findFragmentByTag returns null, the type check fails and the tap merely closes the dialog. The same goes for a fragment that does not implement the interface. A caller living in a child fragment manager is not found by the activity's manager; I accept that limit and state it on the interface, because guessing between managers would make the rule harder to follow. Cancel sends nothing: a caller that hears nothing has nothing to do.

For closing, I keep the ChallengeDetailActivity path exactly as it is, since that activity may do its own bookkeeping in removeFragmentByTag. Elsewhere the dialog fragment's own dismiss does the job. I guard it with a check that activity is not null, because the handlers are public and calling one on a detached dialog is harmless in removeFragment now; dismiss would need a fragment manager at that point. One thing still to check is a host that adds the dialog with a back stack entry of its own, as dismiss would remove the fragment but might leave that entry behind.

Tests should open the dialog from a fragment implementing the interface in a plain fragment activity, press each photo button, and expect exactly one call with the matching PhotoSource and the dialog gone. Cancel should close it with no call at all. An unknown tag should close it without an exception. For the thread room, both buttons should still post their own messages once each. The header and the two comments describing the old limits also become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers camera, gallery or cancel. When it was opened from the
  * thread room, the photo choices are broadcast on the local message bus as thread-room messages.
- * Every button then closes the dialog through the host activity. The caller tag passed to
- * newInstance decides whether anything is posted.
+ * For any other caller tag passed to newInstance, nothing is posted; the fragment that carries the
+ * tag is told the choice directly if it implements PhotoSourceListener. Every button then closes
+ * the dialog, through the host activity if that is a ChallengeDetailActivity and by dismissing it
+ * in any other activity.
  */
 package com.elvatia.basemvvmandroid.view.chatty
 
@@ -27,6 +29,22 @@
                 this.fromFragment = fromFragment
             }
         }
+    }
+
+    /** The places a photo can be taken from, as offered by the buttons of this dialog. */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Implemented by a fragment, other than the thread room, that wants to know what was chosen.
+     * The fragment must be in the fragment manager of the host activity, under the same tag that
+     * it passed to [newInstance]. Cancelling is not reported.
+     */
+    interface PhotoSourceListener {
+        /** Called once per choice, just before the dialog closes. */
+        fun onPhotoSourceChosen(source: PhotoSource)
     }
 
     var fromFragment: String by argument()
@@ -57,10 +75,20 @@
     }
 
     private fun removeFragment() {
-        // Only a ChallengeDetailActivity host can remove the dialog, by TAG; in any other activity
-        // this does nothing.
+        // A ChallengeDetailActivity host removes the dialog itself, by TAG; in any other activity
+        // the dialog has to dismiss itself.
         if (activity is ChallengeDetailActivity) {
             (activity as ChallengeDetailActivity).removeFragmentByTag(TAG)
+        } else if (activity != null) {
+            dismiss()
+        }
+    }
+
+    private fun notifyCaller(source: PhotoSource) {
+        // Looked up at the time of the choice, so that a recreated caller is found as well.
+        val caller = activity?.supportFragmentManager?.findFragmentByTag(fromFragment)
+        if (caller is PhotoSourceListener) {
+            caller.onPhotoSourceChosen(source)
         }
     }
 
@@ -69,9 +97,11 @@
     }
 
     fun onPressedTakePhoto() {
-        // With any other caller tag, the dialog closes without posting a message.
+        // The thread room listens on the message bus; any other caller is told directly.
         if (fromFragment == ThreadRoomFragment.TAG) {
             LocalMessageEventProvider.postLocalMessage(ThreadRoomLocalMessage.TakePhotoInThreadRoom)
+        } else {
+            notifyCaller(PhotoSource.CAMERA)
         }
         removeFragment()
     }
@@ -79,6 +109,8 @@
     fun onPressedGallery() {
         if (fromFragment == ThreadRoomFragment.TAG) {
             LocalMessageEventProvider.postLocalMessage(ThreadRoomLocalMessage.ChosenGalleryInThreadRoom)
+        } else {
+            notifyCaller(PhotoSource.GALLERY)
         }
         removeFragment()
     }
